The search route feeds one number, the result count, into two unrelated places: the results scaffold uses it as its tab index, and the search results loader uses it as its flags. A caller cannot choose which results tab is shown without also changing the loader flags, and both are tied to a count. Callers should be able to set the results tab and the loader flags separately when they build the route. Existing callers that pass only a result count must keep getting exactly what they get today.

When the scope's route is null, the route body builds two composable lambdas. The first wraps a SearchResultsLoader made from query, resultCount, context and callback. The second wraps a SearchResultsScaffold made from the state holder, the query, that loader lambda, resultCount again, and the scope. The comment above the scaffold lambda says it outright: resultCount reaches the scaffold as its tab index and the loader as its flags. So one constructor argument has three meanings at once: a count, a tab index and a set of flags.

That coupling is the gap. The one known caller builds the route with the selected tab as mode and a literal 0 for resultCount. Routes.scaffold therefore gets the real selected tab through mode, while the results scaffold is always told tab 0 and the loader always gets flags 0. A caller that wants the results scaffold on another tab would have to pass a different "result count". That value would also change the loader flags, and nothing reading the call site could tell it was meant as a tab number.

What I want is two new values carried by the route: a results tab that goes only to SearchResultsScaffold, and loader flags that go only to SearchResultsLoader. Callers should be able to set each one on its own. The existing seven-argument constructor has to keep compiling and keep its current behaviour, because the caller passes exactly those seven arguments in that order.

I considered simply passing mode as the results scaffold's tab index, since mode already carries the selected tab to Routes.scaffold. That would change what today's caller gets: the results scaffold would follow the selected tab instead of receiving 0. Nothing in this class shows that this is intended. It would be a silent behaviour change made on a guess. Keeping the change additive avoids that, and a caller that does want the results to follow the tab can say so explicitly.

So I am adding a nine-argument constructor. It takes resultsTab and loaderFlags right after resultCount and stores them in two new public final int fields next to the others. The existing constructor becomes a one-line delegation that passes resultCount for both new arguments. Overload resolution is safe here because the two constructors differ in arity, seven against nine. The call with the tab value, onTabChanged, query, 0, context and the rest still lands on the short form.

Inside apply3, the locals that snapshot the fields before the replaceable group starts change slightly. Instead of reading this.resultCount into a local, the body reads this.resultsTab and this.loaderFlags. SearchResultsLoader then receives loaderFlags where it received resultCount, and SearchResultsScaffold receives resultsTab in the same position. Nothing else in the group moves. The nested routes still run first with the scope's changed bits ORed with 432. The null-route check still guards the scaffold. Routes.scaffold still gets the chevron, runtime.onBack, mode, the navigation handler, the local content, null, the scaffold lambda, 1597440 and 32.

The resultCount field stays public and is still assigned by the full constructor, even though apply3 no longer reads it directly. Other code may read it, and removing or renaming a public field would break that. Its value is unchanged for both constructors.

Two comments become false and need rewriting. The header comment says the query, result count, context, callback and state holder flow unchanged into the two lambdas. It now has to say that the results tab and loader flags flow there, and that the short constructor fills both from the result count. The comment above the scaffold lambda, which says resultCount reaches the scaffold as its tab index, now has to name resultsTab and loaderFlags. It also has to keep the remark that the loader lambda becomes the header for every results branch, which is still true.

Take the known caller with the selected tab at 2. Today mode is 2 and resultCount is 0. Routes.scaffold gets 2, SearchResultsScaffold gets tab index 0, and SearchResultsLoader gets flags 0. Under the short constructor, resultsTab and loaderFlags are both set to 0, so the three values are again 2, 0 and 0. Nothing observable changes. With the full constructor, a caller passing mode 2, resultCount 0, resultsTab 2 and loaderFlags 0 gets 2 for Routes.scaffold, 2 for SearchResultsScaffold and 0 for the loader. That combination cannot be built today.

A second example: a short-form caller passing resultCount 5 today gets tab index 5 and flags 5. After the change resultsTab and loaderFlags are both 5, so again the results are identical. Only the full constructor can split them, for instance tab 1 and flags 5.

Edge cases are few. No range check is added on resultsTab. The present code passes resultCount through unchecked, and whatever SearchResultsScaffold does with an out-of-range tab is outside this class. The skipping logic is not touched. The flags arithmetic, the i4 shift and the group keys all stay as they are, so the composition structure is the same for both constructors. The fields are final and read once per pass into locals, just as resultCount was. A route built once still hands the same values to every recomposition.

A test should pin down that the short constructor sets resultsTab and loaderFlags equal to resultCount and leaves mode, query, context and callback as given. It should also check that the full constructor stores each value in its own field without crossing them, especially resultsTab against loaderFlags, since both are ints next to each other in the parameter list. If a composition test harness is available, it should also confirm that a route built with distinct values passes resultsTab to the results scaffold and loaderFlags to the loader.

@@ -1,9 +1,10 @@
 /*
  * Top-level route body for search. It first lets three fixed nested routes handle the current
  * RouteScope. Only when the scope's route is null does it build the search header loader and the
- * results scaffold, and pass them to Routes.scaffold with a back chevron. The query, result count,
- * context, callback and state holder captured at construction flow unchanged into those two
- * lambdas.
+ * results scaffold, and pass them to Routes.scaffold with a back chevron. The query, context,
+ * callback and state holder captured at construction flow unchanged into those two lambdas,
+ * together with the results tab and the loader flags. The short constructor fills both of those
+ * from the result count, which keeps its old behaviour; the full constructor sets them separately.
  */
 package app.search;
 
@@ -22,8 +23,24 @@
     public final Context context;
     public final app.function.ZeroArgAction callback;
     public final stateholder.StateHolder scaffold;
+    /** Tab index given to the results scaffold. */
+    public final int resultsTab;
+    /** Flags given to the search results loader. */
+    public final int loaderFlags;
 
+    /**
+     * Short form kept for existing callers: the result count doubles as the results tab and the
+     * loader flags, exactly as before.
+     */
     public SearchRoute(int mode, app.function.UnaryAction navigationHandler, String query, int resultCount, Context context, app.function.ZeroArgAction callback, stateholder.StateHolderImpl stateHolder) {
+        this(mode, navigationHandler, query, resultCount, resultCount, resultCount, context, callback, stateHolder);
+    }
+
+    /**
+     * Full form: resultsTab picks the tab the results scaffold shows and loaderFlags goes to the
+     * search results loader, each independent of the result count.
+     */
+    public SearchRoute(int mode, app.function.UnaryAction navigationHandler, String query, int resultCount, int resultsTab, int loaderFlags, Context context, app.function.ZeroArgAction callback, stateholder.StateHolderImpl stateHolder) {
         super(3);
         this.mode = mode;
         this.navigationHandler = navigationHandler;
@@ -32,6 +49,8 @@
         this.context = context;
         this.callback = callback;
         this.scaffold = stateHolder;
+        this.resultsTab = resultsTab;
+        this.loaderFlags = loaderFlags;
     }
 
     @Override
@@ -63,7 +82,8 @@
             int i2 = this.mode;
             app.function.UnaryAction onBack = this.navigationHandler;
             String query = this.query;
-            int resultCount = this.resultCount;
+            int resultsTab = this.resultsTab;
+            int loaderFlags = this.loaderFlags;
             Context context = this.context;
             app.function.ZeroArgAction callback = this.callback;
             stateholder.StateHolder scaffold = this.scaffold;
@@ -77,13 +97,13 @@
                     impl.skipToGroupEnd();
                 } else {
                     lambdas.ComposableLambda loaderContent = composables.ComposeKit.composableLambda(impl, 1618453245,
-                        new SearchResultsLoader(query, resultCount, context, callback));
+                        new SearchResultsLoader(query, loaderFlags, context, callback));
 
-                    // resultCount reaches the scaffold as its tab index and the loader as its
-                    // flags; the loader lambda becomes the header passed into every results
-                    // branch.
+                    // resultsTab reaches the scaffold as its tab index and loaderFlags reaches the
+                    // loader as its flags; the loader lambda becomes the header passed into every
+                    // results branch.
                     lambdas.ComposableLambda scaffoldContent = composables.ComposeKit.composableLambda(impl, 1910673808,
-                        new SearchResultsScaffold(scaffold, query, loaderContent, resultCount, runtime));
+                        new SearchResultsScaffold(scaffold, query, loaderContent, resultsTab, runtime));
 
                     routing.Routes.scaffold(
                         R.drawable.chevron_back,
